The auto-scrolling slider always moves at a fixed 5000 ms per row, so every slider in every publication drifts at the same slow pace. Hosts need a way to set the per-row speed for a slider. A change made while it is scrolling should take effect straight away rather than after the current run. The present speed must stay the default.

Today both Runnables work out the run's duration by multiplying the rows to travel by the literal 5000. _scrollToTop goes from src to src minus twice the cell count, and _scrollToBottom goes the other way. The same number then sets when the hand-off to the other direction is posted, at time + 50. Since the constant is written inline in two places, nothing outside the class can make a slider faster or slower. Each run always covers twice the cell count, so the speed and the cell count are the only things that set how long a run lasts.

I want to keep the existing maths and only replace the literal with an instance field that starts at a DEFAULT_ROW_DURATION constant of 5000. A public setter changes that field. I considered scaling the distance instead of the time, but the distance of twice the cell count is what keeps the pattern of alternating runs. The speed is the setting people would actually want to change. Reading the value from the description would need a new field in the stored layout format, so a runtime setter on the element is the smaller and safer step.

If the setter only stored the value, a run already scheduled would finish at the old speed. That could be up to 30050 ms with three cells before the new speed shows. So when _autoScrollActive is true, the setter calls startAutoScroll. That stops the pending jobs, halts the list, and posts _lastJobRun, which carries on in the same direction from the current row at the new speed. Values below 1 are ignored. A zero duration would give a time of 0 and repost every 50 ms, and a negative one would give a negative duration. Both are nonsense, and ignoring them keeps the current speed. Because _autoScrollActive now has a second reader, its comment, which says only scaleItems reads it, has to be corrected. The Runnables' comments quote 30000 ms as if it were fixed, so they need to say that this figure holds at the default duration.

Here is one example with 3 cells and src 1000. At present _scrollToTop targets row 994 over (1000 - 994) * 5000 = 30000 ms and posts _scrollToBottom after 30050 ms. With the new lines and no call to the setter, the result is the same. After the setter is called with 2000, the same run takes 6 * 2000 = 12000 ms and hands off after 12050 ms. If auto-scroll is running when the setter is called, the scroll restarts at once. If it is stopped, the next start uses 2000. A call with 0 or -5 leaves the duration at whatever it was.

A test should pin down three things. A freshly built slider still schedules its hand-off at cells * 2 * 5000 + 50. A valid value changes the delay, and it restarts only when auto-scroll was active. Non-positive values leave the duration unchanged.

@@ -40,15 +40,25 @@
 	AnimatedSliderScrollListener _scrollListener;
 
 	/**
-	 * Scrolls up by twice the cell count, at 5000 ms per row, then schedules the downward run 50
-	 * ms after this one should end. Example with 3 cells: src 1000 gives dst 994 and time 30000
-	 * ms, so _scrollToBottom runs after 30050 ms.
+	 * Milliseconds the auto-scroll spends on each row unless setAutoScrollRowDuration changes it.
+	 */
+	private static final int DEFAULT_ROW_DURATION = 5000;
+
+	/**
+	 * Milliseconds the auto-scroll spends on each row; always at least 1.
+	 */
+	private int _rowDuration = DEFAULT_ROW_DURATION;
+
+	/**
+	 * Scrolls up by twice the cell count, at _rowDuration ms per row, then schedules the downward
+	 * run 50 ms after this one should end. Example with 3 cells at the default duration: src 1000
+	 * gives dst 994 and time 30000 ms, so _scrollToBottom runs after 30050 ms.
 	 */
 	private Runnable _scrollToTop = new Runnable() {
 		public void run() {
 			int src = _scrollListener._prevFirstVisibileItem;
 			int dst = src - _layoutElementDescription.getCells().size() * 2;
-			int time = (src - dst) * 5000;
+			int time = (src - dst) * _rowDuration;
 			_titlesListView.smoothScrollToPositionFromTop(dst, 0, time);
 			_handler.postDelayed(_scrollToBottom, time + 50);
 			_lastJobRun = _scrollToTop;
@@ -56,15 +66,15 @@
 	};
 
 	/**
-	 * Mirror of _scrollToTop: with 3 cells and src 1000 it targets row 1006 over 30000 ms, then
-	 * schedules _scrollToTop. Storing itself in _lastJobRun lets a restart continue in the same
-	 * direction.
+	 * Mirror of _scrollToTop: with 3 cells, src 1000 and the default duration it targets row 1006
+	 * over 30000 ms, then schedules _scrollToTop. Storing itself in _lastJobRun lets a restart
+	 * continue in the same direction.
 	 */
 	private Runnable _scrollToBottom = new Runnable() {
 		public void run() {
 			int src = _scrollListener._prevFirstVisibileItem;
 			int dst = src + _layoutElementDescription.getCells().size() * 2;
-			int time = (dst - src) * 5000;
+			int time = (dst - src) * _rowDuration;
 			_titlesListView.smoothScrollToPositionFromTop(dst, 0, time);
 			_handler.postDelayed(_scrollToTop, time + 50);
 			_lastJobRun = _scrollToBottom;
@@ -78,7 +88,8 @@
 	private Runnable _lastJobRun = _scrollToBottom;
 
 	/**
-	 * Read only by scaleItems, which uses it to restore auto-scroll after rescaling.
+	 * Read by scaleItems and setAutoScrollRowDuration, which use it to restore auto-scroll after
+	 * rescaling or a speed change.
 	 */
 	private boolean _autoScrollActive = false;
 
@@ -217,6 +228,23 @@
 		return _titlesListView.simulateTouchEvent(event);
 	}
 
+	/**
+	 * Sets how many milliseconds the auto-scroll spends on each row; larger values scroll slower.
+	 * Values below 1 are ignored. If auto-scroll is running it restarts from the current row, in
+	 * the same direction, at the new speed.
+	 */
+	public void setAutoScrollRowDuration(int rowDurationMs) {
+		if (rowDurationMs < 1) {
+			return;
+		}
+
+		_rowDuration = rowDurationMs;
+
+		if (_autoScrollActive) {
+			startAutoScroll();
+		}
+	}
+
 	public void startAutoScroll() {
 		// Stopping first clears any pending job, so only one chain of Runnables ever runs at a
 		// time.
